The dialog closes itself a fixed number of seconds after it is created, and that countdown keeps running while the user cannot see it. If the user switches away, takes a call or turns off the screen, the dialog can finish unseen, and the message and gift image it exists to show are lost. Rotating the device restarts the countdown from the full time. The close timer should count only while the dialog is in the foreground. After an interruption it should pick up with the time that was left, and the remaining time should survive the activity being recreated.

Today `onCreate` reads `model.adConfig.time`, falls back to 3 when the value is zero or negative, creates a `MainHandler`, and posts a runnable with `time * 1000` as its delay. That runnable calls `dismissFromTimer`, which finishes the activity with the fade transition. Nothing else touches the timer until `onDestroy`, which calls `removeAllCallbacks(null)` and clears the handler field. So the deadline is counted from creation in wall terms, and pausing the activity has no effect on it.

Back presses are swallowed, so the timer is the only way out of this screen, and users are meant to see the text for its whole duration. The weakness is that the posted delay runs regardless of visibility. Take a model with `time` = 5. The user looks at the dialog for 2 seconds and then switches to another app for 10 seconds. Under the present code the runnable fires 5000 ms after `onCreate`, while the user is away, and the activity is gone on their return. I want the dialog to have 3000 ms left at the moment it loses the foreground, and to close 3000 ms after it comes back.

A configuration change shows the second half of the problem. If the device is rotated 4 seconds into a 5-second dialog, `onDestroy` removes the callbacks. The new instance then runs `onCreate` again and posts a fresh 5000 ms delay, so the user sees the dialog for about 9 seconds in total. With the remaining time saved in the instance state, the recreated activity should wait only the 1000 ms that were left.

For the pause and resume I tie the timer to `onResume` and `onPause`. `onCreate` is always followed by `onResume` when the activity is not finished, so `onCreate` no longer posts anything. It only works out how much time the dialog gets and creates the handler. `onResume` starts the wait and `onPause` stops it. When the model is missing, `finishWithFade` runs inside `onCreate`. In that case the handler stays null, and the timer helpers return early on a null handler, so that path does nothing new.

To know how much time is left at pause, I record when the current wait began. I use `SystemClock.uptimeMillis()` for this because it is the same clock the platform handler uses for delayed posts. A deep sleep, during which uptime stops, is also a time when the screen is off and the activity is paused anyway. That needs one new import, `android.os.SystemClock`, from the Android framework the file already builds on. I keep two fields: the milliseconds still owed, and the uptime at which the current wait started, with 0 meaning no wait is pending. Pausing removes the callbacks, subtracts the elapsed uptime from the remaining time (clamped at zero), and clears the start mark.

I considered the simpler route of cancelling in `onPause` and reposting the full duration in `onResume`. That would stop the unseen close, but a user who flips away repeatedly could keep the dialog up indefinitely, and the configured time would stop meaning anything. Carrying the remainder forward keeps the total visible time equal to the configured seconds.

The remaining time stays an `int` of milliseconds. The existing call passes `time * 1000`, an `int`, to `postSafelyDelayed`, and I do not want to assume that method takes a `long`. An `int` argument works whether the parameter is `int` or `long`. The elapsed arithmetic is done in `long` and cast back after clamping, which cannot overflow for any sane `time`.

The runnable moves out of `onCreate` into a field, so the same instance can be reposted after each resume. When it fires, it clears the start mark and zeroes the remainder before calling `dismissFromTimer`. Finishing triggers `onPause`, and with the mark already cleared, `onPause` does not try to subtract time from a wait that has already completed. `dismissFromTimer` keeps its public static signature, and the runnable still goes through it.

`removeAllCallbacks(null)` is already how the file cancels its pending work in `onDestroy`, so I use the same call in the pause helper. It probably clears every callback and message on that handler. The dismiss runnable is the only thing this activity posts there, so clearing everything on pause is what I want. The start guard in the resume helper returns when a wait is already pending. An `onResume` without a matching `onPause` therefore cannot post the runnable twice.

For recreation, `onSaveInstanceState` stores the current remaining time under a private bundle key. It uses a helper that accounts for time elapsed since the wait began if a wait is still pending, which matters if the platform calls it before `onPause` has run. It only writes the value when the handler exists, that is, when a model was shown. In `onCreate`, after computing the default from `model.adConfig.time`, a saved value of zero or more replaces it. A saved 0 means the deadline was reached, and the dialog closes as soon as it resumes. This bundle key is local to the activity's own saved state and is not shared with any server or stored file.

Callers start the activity with `intent.setClass(activity, VideoDialog2Activity.class)` and `intent2.setClass(this, VideoDialog2Activity.class)`, passing the model in the extra. Neither the extra name nor the way the model is read changes. The only difference they can observe is that the close now waits for foreground time rather than time since launch.

Comments need mending. The file header says `onCreate` posts a delayed finish on a `MainHandler`, which will no longer be true; it should say that the countdown runs only while the dialog is in the foreground, survives recreation, and resumes with what was left. The comment above the delay still describes the 3-second fallback correctly, but its example of 5 closing after 5000 ms must say visible time. `onDestroy` stays as it is. It still clears the animation and any pending callback, and nulling the handler still makes a repeated call skip that block.

A test should pin down several cases. With `time` = 5 and no interruption, the activity finishes after 5000 ms of resumed time. With `time` = 0, it finishes after 3000 ms. With a pause after 2000 ms and a resume some time later, it finishes 3000 ms after the resume. A recreation carrying a saved remainder of 1000 ms finishes 1000 ms after the new `onResume`. A saved remainder of 0 finishes right after resume. Without a model, the activity still closes at once, and no pause or resume step touches a handler.

@@ -1,13 +1,16 @@
 /*
  * Timed dialog that shows two lines of text from a PullVideoDialogModel passed in the intent, a
  * spinning circle and an optional gift image, then fades out by itself. onCreate reads the model,
- * binds and fills the views, and posts a delayed finish on a MainHandler; without a model it
- * closes at once. Back presses are ignored, so the timer is the exit shown here. onDestroy stops
- * the animation and removes pending callbacks.
+ * binds and fills the views, and works out how long the dialog stays up; without a model it
+ * closes at once. The countdown to a delayed finish on a MainHandler runs only while the dialog
+ * is in the foreground: onPause stops it, onResume continues with the time that was left, and the
+ * remainder is kept across recreation. Back presses are ignored, so the timer is the exit shown
+ * here. onDestroy stops the animation and removes pending callbacks.
  */
 package app.sdk.core.feature.popup.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,22 @@
     private ImageView giftImage;
     private MainHandler mainHandler;
     private PullVideoDialogModel model;
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    // Foreground time still owed before the dialog closes itself, and the uptime at which the
+    // current wait began; the start is 0 while no wait is pending.
+    private int remainingMillis;
+    private long scheduledAtMillis;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAtMillis = 0;
+            remainingMillis = 0;
+            dismissFromTimer(VideoDialog2Activity.this);
+        }
+    };
 
     /**
      * Ignores the back key so the dialog cannot be dismissed early.
@@ -87,6 +106,31 @@
         }
     }
 
+    private void startTimer() {
+        if (mainHandler == null || scheduledAtMillis != 0) {
+            return;
+        }
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        mainHandler.postSafelyDelayed(dismissRunnable, remainingMillis);
+    }
+
+    private void pauseTimer() {
+        if (mainHandler == null || scheduledAtMillis == 0) {
+            return;
+        }
+        mainHandler.removeAllCallbacks(null);
+        remainingMillis = currentRemainingMillis();
+        scheduledAtMillis = 0;
+    }
+
+    private int currentRemainingMillis() {
+        if (scheduledAtMillis == 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        return (int) Math.max(0L, remainingMillis - elapsed);
+    }
+
     private void finishWithFade() {
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -103,23 +147,46 @@
             bindViews();
             showContent();
             // Delay in seconds from the model; zero or negative falls back to 3, so 5 closes after
-            // 5000 ms and 0 after 3000 ms.
+            // 5000 ms of foreground time and 0 after 3000 ms.
             int time = model.adConfig.time;
             if (time <= 0) {
                 time = 3;
             }
+            remainingMillis = time * 1000;
+            // A recreated dialog continues with what was left instead of starting over.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_REMAINING_MILLIS, -1);
+                if (saved >= 0) {
+                    remainingMillis = saved;
+                }
+            }
+            // The wait itself starts in onResume.
             mainHandler = new MainHandler();
-            mainHandler.postSafelyDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissFromTimer(VideoDialog2Activity.this);
-                }
-            }, time * 1000);
 
         } else {
             finishWithFade();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainHandler != null) {
+            outState.putInt(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     public static void dismissFromTimer(VideoDialog2Activity videoDialog2Activity) {
